Rules can only ever accumulate. Loading a second rule string through `importRules` merges it into what is already there, so a domain or address range that the new list has dropped keeps its old treatment, and answers already cached from the old rules keep being served. The only clean way to change lists is a restart. Callers should be able to hand over a complete rule string at runtime and have it take the place of everything loaded, cached answers included. If the string cannot be parsed, the rules in force must stay untouched. `importRules` keeps adding as it does today.

Today the loaded rules live directly in `RuleManager` as three tries, two address maps and two caches, all final and all created once with the singleton. `importRules` inserts into those same objects, and its own comment says so: new rules add to those already loaded, because nothing is cleared first. That is fine for the first load, but it means there is no operation for "this is the list now".

The accumulation does more than leave clutter. `needProxy` checks the reject trie first, then direct, then proxy, so an old entry in an earlier trie beats a new entry in a later one. If a domain was direct in the old list and is moved to the proxy section in the new one, the leftover direct entry wins every time, and the new rule is never reached for that domain.

The caches cause a second, separate problem. `needProxy` consults `domainCache` and `ipCache` before any rule, and `importRules` touches neither of them. So even where the merged tries would give the right answer, a domain that was asked about earlier keeps its former answer until the entry is pushed out of a cache that holds 1000. `isReject` has the same trait, since it stores its true answers in `domainCache` under the domain plus "-rej".

A concrete pair of inputs shows both effects. Suppose the first string has `s,example` in its proxy section and the second has it in the direct section. After the first load, `needProxy("a.example", null)` finds no cached answer, matches the proxy trie, returns true and caches it. After the second `importRules`, the same call still returns true from `domainCache`, while the never-asked `needProxy("b.example", null)` matches the direct trie and returns false. Two names under one rule disagree. Swap the two lists and ask only fresh names, and the answer is false both before and after, because the old direct entry is still there.

With a true replacement, the second string is read into empty tries with empty caches. In the first ordering, both `a.example` and `b.example` reach the direct trie and give false. In the swapped ordering, the direct trie no longer knows `example`, the proxy trie does, and both give true. An address whose range has vanished from both lists falls through to the final return false instead of staying in `ipListProxy` indefinitely.

The obvious approach is to clear everything and then call the existing import. I don't like it for two reasons. A malformed string would be discovered only after the good rules were gone, and the parser really can fail midway: the section count is checked up front, but a range line is parsed inside the loop. Between the clearing and the end of parsing, any lookup would also see a half-empty list and could send a connection the wrong way.

That second point matters because lookups happen on live traffic. The VPN service asks `isReject` and `needProxy` about hosts as it handles sessions, and the TCP proxy server asks `needProxy` for its own sessions, probably on different threads. I want a lookup to see either the whole old list or the whole new one. Wrapping every lookup in a lock would achieve that too, but it would put contention on a path that runs for each connection just to serve a rare operation.

So I group the tries, the maps and the caches into one private holder, `RuleSet`, and keep the active one behind a volatile field named `rules`. The new public method, `replaceRules`, builds a fresh `RuleSet`, parses the string into it and only then assigns the field. The volatile write comes after all the inserts, so a thread that reads the new reference also sees its full contents. If parsing throws, the assignment is never reached and the old set remains in force.

Putting the caches inside the holder is deliberate. If they stayed on the manager and were merely emptied at the swap, a lookup that began under the old rules could finish afterwards and write its stale answer into the freshly emptied cache. Because `needProxy` and `isReject` each take `rules` into a local once and pass that same set to `cacheResult` or `cacheIPResult`, a late answer lands in the discarded set's cache and goes away with it.

Parsing moves to a private `parseRules` that takes the target set, and both entry points use it. The format is therefore identical for the two: the same five sections, the same "s," and "k," tags, and the same trimming. `importRules` passes the active set, so it still merges, still keeps cached answers, and still leaves behind whatever was read before a bad line. I keep those traits on purpose, since the merge is existing public behaviour, and I describe them in its comment so the choice between the two methods is clear.

The exceptions also carry over rather than being wrapped. A wrong section count gives IllegalArgumentException, a non-numeric prefix length gives NumberFormatException, which is a subclass of it, and a range without "/n" gives ArrayIndexOutOfBoundsException. A caller that replaces rules has to be ready for both families, just as the constructor is according to the comment above `addIPRange`. That comment should mention the new path too, because there the exception reaches the caller.

One edge case deserves attention. `split` drops trailing empty strings, so a string whose direct section is wholly empty has fewer than five parts and is refused. For a replacement this means the caller gets an exception and the old rules stay, which is at least safe. Accepting such strings would alter what `importRules` takes as well, so I leave that alone.

The proxy-everything switch is separate state. `isALL` is a mode chosen by the service through `setALL`, not part of a list, so it stays on the manager and a replacement does not reset it. The replacement also lives in memory only: the stored "rules" string is what the singleton loads when it is built, so a caller who wants the new list to survive a restart has to store it as well. I say that in the method comment, because it is easy to assume otherwise.

Tests should pin the swap from both directions: direct to proxy and proxy to direct, with one domain queried beforehand and one not. A reject entry should stop making `isReject` true once it is replaced away, even after an earlier true answer. A string with four sections, and one with a bad range after some valid lines, should each throw and leave earlier answers and uncached lookups as they were. Finally, two `importRules` calls should still merge, so that the old entry point is guarded against turning into a replacement by accident.

@@ -2,7 +2,8 @@
  * Decides whether a connection should go through the proxy, based on a domain, an IPv4 address, or
  * both. importRules parses one five-section rule string into three character tries (reject, proxy
  * and direct domains) and two maps of address ranges. The single instance from getInstance loads
- * the stored "rules" string once, when it is built. needProxy tries its caches first, then the
+ * the stored "rules" string once, when it is built. importRules adds to the loaded rules, while
+ * replaceRules puts a new set in their place. needProxy tries its caches first, then the
  * domain tries, then the address ranges, and caches each answer that came from a matching rule.
  * While setALL(true) is in effect, every needProxy call returns true.
  */
@@ -18,40 +19,53 @@
 
 public class RuleManager {
     private static RuleManager instance;
-    private final TrieNode domainRejectTrie = new TrieNode();
-    private final TrieNode domainProxyTrie = new TrieNode();
-    private final TrieNode domainDirectTrie = new TrieNode();
-    /**
-     * Each entry maps the first address of a range to its last, so a lookup needs only one
-     * floorKey call; a second range with the same start replaces the first.
-     */
-    private final TreeMap<Long, Long> ipListProxy = new TreeMap<>();
-    private final TreeMap<Long, Long> ipListDirect = new TreeMap<>();
-    /**
-     * Each cache holds up to 1000 recent answers, and only answers from a matching rule are
-     * stored, so a miss is recomputed on every call. domainCache also holds isReject answers,
-     * under the key domain plus "-rej".
-     */
-    private final LruCache<String, Boolean> ipCache = new LruCache<>(1000);
-    private final LruCache<String, Boolean> domainCache = new LruCache<>(1000);
+    /**
+     * The loaded rules together with the answers computed from them. The caches belong to the set,
+     * so an answer from replaced rules can never be served for the new ones.
+     */
+    private static final class RuleSet {
+        final TrieNode domainRejectTrie = new TrieNode();
+        final TrieNode domainProxyTrie = new TrieNode();
+        final TrieNode domainDirectTrie = new TrieNode();
+        /**
+         * Each entry maps the first address of a range to its last, so a lookup needs only one
+         * floorKey call; a second range with the same start replaces the first.
+         */
+        final TreeMap<Long, Long> ipListProxy = new TreeMap<>();
+        final TreeMap<Long, Long> ipListDirect = new TreeMap<>();
+        /**
+         * Each cache holds up to 1000 recent answers, and only answers from a matching rule are
+         * stored, so a miss is recomputed on every call. domainCache also holds isReject answers,
+         * under the key domain plus "-rej".
+         */
+        final LruCache<String, Boolean> ipCache = new LruCache<>(1000);
+        final LruCache<String, Boolean> domainCache = new LruCache<>(1000);
+    }
+
+    /**
+     * The set in force. A lookup reads this field once and stays with that set, so it never mixes
+     * old and new rules.
+     */
+    private volatile RuleSet rules = new RuleSet();
     private boolean isALL = false;
 
     public boolean needProxy(String domain, String ip) {
         if (isALL) return true;
-        if (domain != null && domainCache.get(domain) != null)
-            return domainCache.get(domain);//hash lookup
-        if (ip != null && ipCache.get(ip) != null) return ipCache.get(ip);//hash lookup
+        RuleSet current = rules;
+        if (domain != null && current.domainCache.get(domain) != null)
+            return current.domainCache.get(domain);//hash lookup
+        if (ip != null && current.ipCache.get(ip) != null) return current.ipCache.get(ip);//hash lookup
         // Domain rules are substring matches and are checked before any address, so a domain hit
         // wins even when ip falls in a listed range. Reject and direct both give false, and both
         // are checked before proxy.
         if (domain != null) {//can be null
-            if(domainRejectTrie.contains(domain)) return cacheResult(domain, false);
-            if(domainDirectTrie.contains(domain)) return cacheResult(domain, false);
-            if(domainProxyTrie.contains(domain)) return cacheResult(domain, true);
+            if(current.domainRejectTrie.contains(domain)) return cacheResult(current, domain, false);
+            if(current.domainDirectTrie.contains(domain)) return cacheResult(current, domain, false);
+            if(current.domainProxyTrie.contains(domain)) return cacheResult(current, domain, true);
         }
         if (ip != null) {
-            if(isIPInRange(ipListDirect, ip)) return cacheIPResult(ip, false);
-            if(isIPInRange(ipListProxy, ip)) return cacheIPResult(ip, true);
+            if(isIPInRange(current.ipListDirect, ip)) return cacheIPResult(current, ip, false);
+            if(isIPInRange(current.ipListProxy, ip)) return cacheIPResult(current, ip, true);
         }
         return false;
     }
@@ -74,7 +88,7 @@
 
     /**
      * Expects "a.b.c.d/n"; a missing "/n" throws ArrayIndexOutOfBoundsException, which the
-     * constructor catches.
+     * constructor catches and which importRules and replaceRules pass on to their callers.
      */
     private void addIPRange(TreeMap<Long, Long> map, String range) {
         String[] parts = range.split("/");
@@ -90,13 +104,13 @@
         map.put(rangeStart, rangeEnd);
     }
 
-    private boolean cacheIPResult(String ip, boolean result){
-        ipCache.put(ip, result);
+    private boolean cacheIPResult(RuleSet source, String ip, boolean result){
+        source.ipCache.put(ip, result);
         return result;
     }
 
-    private boolean cacheResult(String domain, boolean result){
-        domainCache.put(domain, result);
+    private boolean cacheResult(RuleSet source, String domain, boolean result){
+        source.domainCache.put(domain, result);
         return result;
     }
 
@@ -115,60 +129,81 @@
         return address <= ipList.get(entry);
     }
 
+    /**
+     * Adds the rules in s to those already loaded. Cached answers are kept, and if a line can't be
+     * parsed, the rules read before it stay loaded.
+     */
     public void importRules(String s) {
+        parseRules(s, rules);
+    }
+
+    /**
+     * Puts the rules in s in place of all loaded rules and drops every cached answer. If s can't
+     * be parsed, this throws as importRules does and the loaded rules stay in force. The setALL
+     * mode and the stored "rules" string are not changed.
+     */
+    public void replaceRules(String s) {
+        RuleSet fresh = new RuleSet();
+        parseRules(s, fresh);
+        // Published only once complete, so a lookup never sees a half-read set.
+        rules = fresh;
+    }
+
+    private void parseRules(String s, RuleSet target) {
         // String.split drops trailing empty strings, so an empty last section leaves fewer than
-        // five parts and the string is rejected. New rules add to those already loaded, because
-        // nothing is cleared first.
+        // five parts and the string is rejected. Rules go into target as they are read, and
+        // nothing in it is cleared first.
         String[] parts = s.split("\\*\\*\\*section\\*\\*\\*");
         if (parts.length != 5)
             throw new IllegalArgumentException("Invalid rule string format");
 
         // part 0: ip proxy rules
         for (String ip : parts[0].split("\n")) {
-            if(!ip.trim().isEmpty()) addIPRange(ipListProxy, ip.trim());
+            if(!ip.trim().isEmpty()) addIPRange(target.ipListProxy, ip.trim());
         }
 
         // part 1: ip direct rules
         for (String ip : parts[1].split("\n")) {
-            if(!ip.trim().isEmpty()) addIPRange(ipListDirect, ip.trim());
+            if(!ip.trim().isEmpty()) addIPRange(target.ipListDirect, ip.trim());
         }
 
         // part 2: domain reject list
         for (String domain : parts[2].split("\n")) {
             // Only lines that begin exactly with "s," or "k," count, so a line with leading spaces
             // is skipped. Both tags go into the same trie and are matched the same way.
-            if(domain.startsWith("s,") || domain.startsWith("k,")) domainRejectTrie.insert(domain.substring(2).trim());
+            if(domain.startsWith("s,") || domain.startsWith("k,")) target.domainRejectTrie.insert(domain.substring(2).trim());
         }
 
         // part 3: domain proxy list
         for (String domain : parts[3].split("\n")) {
-            if(domain.startsWith("s,") || domain.startsWith("k,")) domainProxyTrie.insert(domain.substring(2).trim());
+            if(domain.startsWith("s,") || domain.startsWith("k,")) target.domainProxyTrie.insert(domain.substring(2).trim());
         }
 
         // part 4: domain direct list
         for (String domain : parts[4].split("\n")) {
-            if(domain.startsWith("s,") || domain.startsWith("k,")) domainDirectTrie.insert(domain.substring(2).trim());
+            if(domain.startsWith("s,") || domain.startsWith("k,")) target.domainDirectTrie.insert(domain.substring(2).trim());
         }
     }
 
     public boolean isDirect(String domain) {
-        return domainDirectTrie.match(domain);
+        return rules.domainDirectTrie.match(domain);
     }
 
     public boolean isProxy(String domain) {
-        return domainProxyTrie.match(domain);
+        return rules.domainProxyTrie.match(domain);
     }
 
     public boolean isReject(String domain) {
+        RuleSet current = rules;
         // Unlike isDirect, this uses the substring test, and it caches only true answers, so false
         // is recomputed each time.
-        if (domainCache.get(domain+"-rej") != null)
-            return domainCache.get(domain+"-rej");
-        return domain != null && domainRejectTrie.contains(domain) ? cacheResult(domain+"-rej", true) : false;
+        if (current.domainCache.get(domain+"-rej") != null)
+            return current.domainCache.get(domain+"-rej");
+        return domain != null && current.domainRejectTrie.contains(domain) ? cacheResult(current, domain+"-rej", true) : false;
     }
 
     public boolean isRejected(String domain) {
-        return domainRejectTrie.match(domain);
+        return rules.domainRejectTrie.match(domain);
     }
 
     public void setALL(boolean isALL){
